This lazy message holder can be given a value, but it offers no proper way to read that value back, no way to tell whether it holds anything beyond the default, and no way to empty it again. Today a caller has to swap a new value in to see the old one, and that throws away the cached serialized bytes. Please make the holder usable on its own: create it already holding a value, read the current value (falling back to a given default), ask whether it still only holds the default, and reset it to empty.

The class keeps a message in three slots, two of them volatile. `value` is the message itself, `memoizedBytes` is its serialized form once computed, and `delayedBytes` is a byte slot that `asBinder` clears. The public surface is thin. `asBinder(newValue)` swaps in a new value, drops both byte caches and hands back the old value. `INotificationSideChannel()` reports a size, taken from the memoized bytes if present and otherwise from the value's `getInterfaceDescriptor()`, and 0 when both are missing. `onTransact()` returns the bytes and builds them under a lock the first time. There is also `equals`. Apart from `asBinder`, which hands back the old value, the only thing that ever yields the value is the private `ensureValue(defaultInstance)`.

That leaves a gap. Nothing outside the class can read the held message. The only way is to call `asBinder` with something and look at what comes back. That is a write, and it nulls `memoizedBytes` as a side effect, so a caller who only wants to look at the value ends up throwing the serialized form away and has to put the value back afterwards. There is also no way to ask whether the field is still empty, and no way to return it to empty. `asBinder(null)` comes close, but it only works by accident, and a reader cannot tell from it what the caller meant.

For reading, I want a public `getValue(defaultInstance)` that delegates to `ensureValue`. That private method already has the right semantics. If a value is present it returns it unchanged. If not, it installs the supplied default under the lock and marks `memoizedBytes` with the `zzjc.onTransact` constant, the same constant `onTransact()` uses for an empty field. I don't want to copy that double-checked block into a second method, and I don't want to make `ensureValue` public, because `equals` relies on it. A thin wrapper keeps one implementation. I'll extend the comment on `ensureValue` to say that `getValue` is its public entry point.

For creating a field that already holds a value, a static `fromValue(value)` builds an instance and routes the value through `asBinder`. That way the byte caches start out cleared exactly as they do for any later assignment. There is no declared constructor today, so the implicit no-argument one stays available and existing `new` calls keep working.

For emptiness, `containsDefaultInstance()` should answer true when the field holds nothing but the default. It checks three cases in order. If `memoizedBytes` is the `zzjc.onTransact` constant, the field was filled with the default by `ensureValue` or serialized while empty, so the answer is true. If `value` is set to anything else, the answer is false. Otherwise it falls back to `delayedBytes`, which counts as empty when it is null or that same constant. This check compares by identity on purpose, the same way the existing code marks emptiness by assigning that constant. A message that serializes to nothing might produce a different but equal byte object, so the method would probably report false for it. Such a field does carry an explicitly set value, so I can accept that.

For resetting, `clear()` nulls all three slots, with the same unsynchronized writes that `asBinder` uses. After that the field behaves exactly like a fresh instance. `INotificationSideChannel()` reaches its final branch and returns 0, and `onTransact()` rebuilds the empty constant on demand. I'm not wrapping it in the lock. `asBinder` doesn't take it either, and a partial lock would suggest a guarantee the class doesn't give elsewhere.

Here is the current behaviour. A fresh instance has all slots null. A caller holding message `m` calls `asBinder(m)`, then wants to inspect it. The only option is `asBinder(m)` again, which returns `m` but also nulls `memoizedBytes`. If `onTransact()` had been called in between, its cached bytes are lost and the next call serializes again. Asking whether the field is empty has no answer at all.

With the change, the same caller calls `getValue(d)` and gets `m` back. `memoizedBytes` is left alone because `ensureValue` skips its block when `value` is non-null. `containsDefaultInstance()` on that field returns false, since `memoizedBytes` is either null or `m`'s own bytes and `value` is set. On a fresh instance, `getValue(d)` returns `d` and sets `memoizedBytes` to the constant, and `containsDefaultInstance()` then returns true. After `clear()`, it returns true again and the size reads 0.

Edge cases. `fromValue(null)` yields an empty field, which is fine because `asBinder(null)` already leaves `value` null. `getValue` with a non-null value ignores its argument, so passing the wrong default is harmless once a value exists. `clear()` on an already empty field is a no-op. `equals` and `hashCode` keep their code. Two cleared fields compare equal through the `onTransact()` branch, which sets both caches to the empty constant. That means comparing two cleared fields also makes them report `containsDefaultInstance()` as true, which is consistent.

Existing names stay as they are. `asBinder`, `INotificationSideChannel` and `onTransact` keep their signatures and results, so other code in the program that probably calls them is unaffected. Tests should pin down these points. `getValue` returns the assigned value and leaves previously computed bytes in place. `getValue` on an empty field returns the default and flips `containsDefaultInstance()` to true. `fromValue(m)` reports false from it. `clear()` brings the size back to 0 and the emptiness check back to true.

@@ -7,6 +7,13 @@
     private volatile zzjc memoizedBytes;
     private volatile layoutHorizontal value;
     private zzjc delayedBytes;
+
+    // Creates a field that already holds the given value.
+    public static drawDividersHorizontal fromValue(layoutHorizontal value) {
+        drawDividersHorizontal field = new drawDividersHorizontal();
+        field.asBinder(value);
+        return field;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -32,6 +39,7 @@
     }
 
     // Sets the value once, from the given default instance.
+    // getValue is the public entry point for this.
     private final layoutHorizontal ensureValue(layoutHorizontal defaultInstance) {
         if (this.value == null) {
             synchronized (this) {
@@ -49,6 +57,13 @@
         return this.value;
     }
 
+    // Returns the held value, or installs and returns the given default
+    // instance when the field is still empty.
+    public final layoutHorizontal getValue(layoutHorizontal defaultInstance) {
+        return ensureValue(defaultInstance);
+    }
+
+    // Replaces the value, drops any cached bytes and returns the old value.
     public final layoutHorizontal asBinder(layoutHorizontal newValue) {
         layoutHorizontal oldValue = this.value;
         this.delayedBytes = null;
@@ -65,6 +80,17 @@
             return this.value.getInterfaceDescriptor();
         }
         return 0;
+    }
+
+    // True while the field holds nothing beyond the default instance.
+    public final boolean containsDefaultInstance() {
+        if (this.memoizedBytes == zzjc.onTransact) {
+            return true;
+        }
+        if (this.value != null) {
+            return false;
+        }
+        return this.delayedBytes == null || this.delayedBytes == zzjc.onTransact;
     }
 
     public final zzjc onTransact() {
@@ -84,6 +110,13 @@
         }
     }
 
+    // Drops the value and any cached bytes, leaving the field empty.
+    public final void clear() {
+        this.delayedBytes = null;
+        this.value = null;
+        this.memoizedBytes = null;
+    }
+
     @Override
     public int hashCode() {
         return 1;
